The controller results page can only reload configuration for one controller at a time: the user opens a controller, presses the reload button, and lands back on the list. Pushing new configuration to many agents means repeating this once per controller. When a controller has no stored agent type, nothing is sent and nothing says so.

Administrators need a "Reload Selected" action that reloads every controller checked in a `reloadControllers` checkbox group, with the same role requirement as the single reload. A failing controller must not stop the others. Each failure, and each controller skipped for having no agent type, should appear in the page's message list.

Today the "reload.config" branch of executeAction reads one id from the form and hands it to reloadController. That method fetches the controller details, reads "Controller Agent Type" and picks a message format. The two 6.0 values, compared without case, go to reloadDCController60. Any other non-null value goes to reloadDCController61. A null type falls through the `if (agentType != null)` test and publishes nothing. The branch then reloads the list and forwards to dc-controller-results. So the action only ever covers one controller, and a skipped one gives no feedback.

The file already has a batch pattern I can copy: the "Delete Selected" branch. It reads a checkbox group with getParameterValues, treats a missing parameter as an empty array, and loops over the values. Each item it cannot handle becomes a MessageFormat text in a collection stored under "message-collection". It ends with getControllerResults and the results forward. A "Reload Selected" branch built the same way fits the results page, which presumably already renders "message-collection" for the group delete. Users see errors in the place they already look.

The first design question is how the batch loop learns that a controller was skipped. reloadController returns void and hides the null-agent-type case. I do not want to change its public signature. Instead I move the agent-type lookup and dispatch into a private publishReload that returns false when the type is null and true after dispatching. reloadController keeps its blank-id check and its try/catch that rethrows. It now calls publishReload and ignores the result, so the single-reload button behaves exactly as before: a null type still publishes nothing and raises nothing.

I could have the batch branch call reloadController and let it throw for a missing agent type. That would change the single reload's behaviour, which today quietly succeeds. It would also turn a normal "not configured" state into an exception. The boolean keeps the two flows apart.

The second question is failure handling inside the loop. The outer try in executeAction turns any exception into a message page. If one bad controller let its exception escape, the remaining controllers would never be reloaded and the user would lose the results page. So each publishReload call gets its own try/catch. The catch prints the stack trace, the same as the outer handler. It builds the text from getErrorMessage(e), which executeAction already uses for its message page, formatted as "Controller {0} could not be reloaded: {1}". The loop then continues. A controller with no agent type gets "Controller {0} has no agent type, so no reload was sent." Neither text contains a single quote, so MessageFormat's quoting rules cannot garble them.

These texts are fixed strings, not bundle keys. The group-delete error comes from the Messages bundle, but I cannot add a key there without touching another file. "Delete Selected" and "Contact Delete" are themselves literal labels, not bundle lookups, so a literal is within the file's existing habits.

Reading the checkbox group goes into its own helper, getSelectedControllerIds, next to getRequestLocations and getRequestTasks. It reads getParameterValues("reloadControllers") and returns an empty collection when the parameter is absent, which is what happens when nothing is checked. It skips null values and values that are blank after trimming. It adds each kept value untrimmed, so an id is passed on exactly as submitted. The result is a LinkedHashSet, which needs a new java.util import. The set keeps request order and drops an id that appears twice, so a controller checked twice, for example through a duplicated row, gets one reload rather than two. Skipping blanks also means the batch never reaches the id-missing exception in reloadDCController60 and reloadDCController61. That exception would otherwise show up as a confusing per-item error.

The new label has to join the mutating actions in the permission check at the top of executeAction, next to "Delete Selected". A signed-in user without the rfidadmin role then gets the same refusal page for a batch reload as for a single one. Leaving it out would make the batch inconsistent with the button it generalises. This adds one more condition to the existing list and changes nothing about the check itself.

An example shows the difference. Suppose the user checks C17, whose stored agent type is "DataCapture 6.0", and C18, whose agent type is null. Today the user must open C17 and press reload, which publishes the XML request. Then they open C18 and press reload, which publishes nothing and silently returns to the list. With the change, one submit of "Reload Selected" with reloadControllers=C17 and reloadControllers=C18 publishes the XML reload for C17. The results page then carries one message: "Controller C18 has no agent type, so no reload was sent."

A second example: reloadControllers=C17, C17 and an empty string. The helper yields just C17, one reload goes out, and the message collection is empty. If the event service lookup fails for C17, the catch records "Controller C17 could not be reloaded: " followed by getErrorMessage's text. The request still ends on dc-controller-results instead of the generic message page.

Some edge cases need care. With no boxes checked, the loop does nothing and an empty "message-collection" is set, matching "Delete Selected" with no ids. Each publishReload still calls getControllerDetails, so a controller deleted between page load and submit surfaces per item, through whatever that bean throws, probably an exception. getControllerResults still runs after the loop, so its failure behaves as in the other branches that call it. The 6.0 path looks up the event service once per controller, but lookup already caches the home by JNDI name, so repeated calls stay cheap.

The header comment at the top of the class lists what executeAction can do and says it "asks a controller to reload its configuration". I reword that to cover a checked set of controllers as well. The comments that moved into publishReload keep their meaning. The comment on the single branch still points at reloadController, which remains the entry point for that path.

A test should pin down several behaviours. A mix of 6.0, later and null agent types publishes once for each non-null one, through the right method. A null agent type yields exactly the no-agent-type message and no publish. An exception from one controller's publish does not prevent the next controller from being reloaded. Duplicate and blank checkbox values are collapsed or ignored. The request forwards to dc-controller-results with "message-collection" set. A user outside rfidadmin gets the refusal page. Finally, the single "reload.config" path should still publish nothing and report nothing for a null agent type.

@@ -2,8 +2,9 @@
  * Handles the administration pages for data-capture controllers inside a Struts action.
  * executeAction reads the requested action label from the form and picks a branch: it lists
  * controllers, shows one controller for editing, prepares an empty add form, creates or updates a
- * controller and its metadata, deletes a controller or unused controller-type groups, or asks a
- * controller to reload its configuration. Each branch loads data through the admin session beans
+ * controller and its metadata, deletes a controller or unused controller-type groups, or asks one
+ * controller or a checked set of controllers to reload its configuration. Each branch loads data
+ * through the admin session beans
  * from the base class and puts the results into request and session attributes for the JSP. Most
  * mutating branches end by calling getControllerResults, so the results page always gets a fresh
  * list. Reloads go out either as an XML request on the event service, reached through a cached
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -154,6 +156,7 @@
         action.equals(rb.getString("delete.button")) ||
         action.equals(rb.getString("reload.config")) ||
         action.equals("Delete Selected") ||
+        action.equals("Reload Selected") ||
         action.equals("Contact Delete"))) {
       // Mutating actions from a signed-in user who lacks the rfidadmin role get a message page
       // before any admin bean is called.
@@ -475,6 +478,33 @@
           return mapping.findForward("dc-controller-results");
 
         } 
+      else if (action.equals("Reload Selected")) {
+          // Sends a reload to every checked controller. A failure for one controller does not stop
+          // the others; it is reported in the message collection instead.
+          Collection errorMessages = new ArrayList();
+          Collection controllerIds = getSelectedControllerIds(request);
+          for (Iterator itr = controllerIds.iterator(); itr.hasNext(); ) {
+              String controllerId = (String) itr.next();
+              try {
+                  if (!publishReload(controllerId)) {
+                      Object[] parms = new Object[] { controllerId };
+                      errorMessages.add(MessageFormat.format(
+                          "Controller {0} has no agent type, so no reload was sent.", parms));
+                  }
+              }
+              catch (Exception e) {
+                  e.printStackTrace();
+                  Object[] parms = new Object[] { controllerId, getErrorMessage(e) };
+                  errorMessages.add(MessageFormat.format(
+                      "Controller {0} could not be reloaded: {1}", parms));
+              }
+          }
+          // As with Delete Selected, the messages, possibly none, show on the results page.
+          request.setAttribute("message-collection", errorMessages);
+
+          getControllerResults(request);
+          return mapping.findForward("dc-controller-results");
+      }
       else if (action.equals("Delete Selected")) {
           // get deviceName to be deleted
           Collection errorMessages = new ArrayList();
@@ -651,6 +681,32 @@
     }
     return reqTasks;
   }
+
+  /**
+   *----------------------------------------------------------------
+   * Get the controllers checked for reload on the results page and
+   * return them as a Collection.
+   *----------------------------------------------------------------
+   * @return selected controller ids, in request order, without
+   *         blanks or repeats
+   */
+  private Collection getSelectedControllerIds(HttpServletRequest request) {
+
+    // With no boxes checked the parameter is absent and the collection stays empty.
+    Collection selected = new LinkedHashSet();
+    String[] ids = request.getParameterValues("reloadControllers");
+    if (ids == null) {
+      return selected;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      // Blank values are skipped, and the set drops an id checked twice, so each controller gets
+      // at most one reload.
+      if (ids[i] != null && ids[i].trim().length() > 0) {
+        selected.add(ids[i]);
+      }
+    }
+    return selected;
+  }
   
 public void reloadController(String controllerId)throws Exception
 {
@@ -660,21 +716,34 @@
         throw new Exception(CommonLogger.singleton().formatMessage("IBMRFID_ADMIN_EXCEPTION_CONTROLLER_ID_MISSING "));    
     }
 try {
-       // The agent type stored with the controller decides the message format.
-       Map controllerDetails = getControllerAdmin().getControllerDetails(controllerId);
-       String agentType = (String) controllerDetails.get("Controller Agent Type");
-       if (agentType != null) {
-           // The two 6.0 agent type values, compared without regard to case, use the XML request;
-           // any other non-null type uses the sensor-event command. A null type publishes nothing.
-           if (agentType.equalsIgnoreCase("DataCapture 6.0") || agentType.equalsIgnoreCase("DataCapture"))
-               reloadDCController60(controllerId);
-           else
-               reloadDCController61(controllerId);
-       }
+       // A null agent type publishes nothing; the single reload ignores that result.
+       publishReload(controllerId);
 } catch (Exception exception) {
  // Exceptions from the lookups or publishing are passed on unchanged to the caller.
  throw exception;
 }
+}
+
+/**
+ * Publishes the reload for one controller in the format of its stored agent type. Returns false
+ * when the controller has no agent type and so nothing was published.
+ */
+private boolean publishReload(String controllerId) throws Exception
+{
+    // The agent type stored with the controller decides the message format.
+    Map controllerDetails = getControllerAdmin().getControllerDetails(controllerId);
+    String agentType = (String) controllerDetails.get("Controller Agent Type");
+    if (agentType == null) {
+        // A null type publishes nothing.
+        return false;
+    }
+    // The two 6.0 agent type values, compared without regard to case, use the XML request;
+    // any other non-null type uses the sensor-event command.
+    if (agentType.equalsIgnoreCase("DataCapture 6.0") || agentType.equalsIgnoreCase("DataCapture"))
+        reloadDCController60(controllerId);
+    else
+        reloadDCController61(controllerId);
+    return true;
 }
 
 /**
